CustomShareDelegate fixes everything the share SDK shows. An app that wants its own icon or name for one share channel, or different wording for one kind of toast, has to change the delegate or the lookups it calls, and the toast code the SDK passes in is simply dropped. Let an app supply its own channel icons, channel names and toast texts when it creates the delegate, each independently of the others. Anything it does not supply must look exactly as it does today, and creating the delegate with no arguments must keep working.

The delegate is where the SDK asks what to display, yet it offers the app no say in the answer. The class takes no constructor arguments and is not open, so an app cannot pass anything in and cannot subclass it to change one method. The icon always comes from ShareIconMapper.getIconRes and the name always from ChannelResources.getChannelName. To rename a single channel, someone has to change this class itself or whatever sits behind the SDK lookup.

Toasts have the same gap, and there the waste is easier to see. Both toast methods receive a toastCode next to the textId, and neither uses it. showToast passes only textId to ToastUtils2, while showToastWithIcon passes context, iconId and textId to the SDK helper. The code is the one argument that could tell one kind of message from another, so it is the natural key for an app that wants to reword one toast and leave the rest alone.

I want the app to hand over its choices once, at construction, as a single value with three small tables: icons by channel, names by channel, and toast texts by toast code. Each method consults its table first and falls back to the call it makes now. The fallback keeps the defaults where they are, so the new code does not have to know any default icon or name, and it cannot drift away from them.

Making the class open would be the shortest alternative, but then every app that wants one different name has to write a subclass with a branch and a super call, and has to know the SDK interface's signatures. Putting setters on the delegate is worse: the file's opening comment promises that no state is kept between calls and that the methods can be called in any order, and a setter called halfway through would break that. A value fixed at construction keeps the promise, though the comment should mention that the value exists.

For the same reason the value has to be truly fixed. I give it a builder that collects entries in mutable maps, and build copies them with toMap. If the app holds on to the builder and adds another entry after building, a delegate already created from the earlier value does not change. The lookup functions on the value are internal, because only the delegate needs to read them, while the builder methods are public.

Compatibility rests on the constructor. The share setup code creates the delegate with CustomShareDelegate() and passes it straight on, so the new parameter gets a default: an empty set of overrides. That call compiles unchanged, and since the only parameter has a default, a no-argument constructor also exists for Java code. With all three tables empty, each lookup finds nothing and each method makes the same underlying call with the same arguments as today.

Take showToast with toastCode 3 and textId 1001. Today ToastUtils2 receives 1001 and the method returns true. If the app maps code 3 to 2002, ToastUtils2 receives 2002 and the method still returns true; with code 4 and textId 1001 it still receives 1001. The icon variant substitutes its text in the same way, and it still passes the context and iconId through and returns whatever the helper returns. Sharing one table between the two is deliberate, since an app rewording a message should not need to know which of the two methods the SDK picks for it.

For channels, suppose the app supplies only a name for one channel. getShareIconText then returns that name, while getShareIconResource finds no icon entry and still asks ShareIconMapper. The existing comment there says that changing the icon does not change the label, and keeping two separate tables preserves that. A null channel type is allowed by both signatures, so the lookups treat null as having no entry and the default lookup receives the null just as it does now. The builder accepts only non-null types, so nobody can register an entry for null by accident.

I deliberately leave a few things out. An icon id of 0 or an empty name is used as given, because the delegate has no basis for deciding that an app did not mean it. Setting the same channel or code twice keeps the later value, which is how a map behaves and what most people expect of a builder. The particular toast codes the SDK sends still have to be checked by whoever registers an entry; the delegate does not interpret them and only matches the integer it is given.

Tests should pin down the fallback as firmly as the override. A delegate built with no arguments should return the same icon and name as the two default lookups. One with only a name entry should return that name while leaving the icon alone, and the reverse for an icon entry. Beyond that, I would check a toast code with an entry and one without in both toast methods, a null channel type, and an entry added to the builder after build, which must not reach the delegate already made from it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the share SDK's UI pieces by implementing r: each getter builds a new panel, dialog or
  * progress view around the given activity, and the toast, icon and label methods hand off to app
- * or SDK helpers. No state is kept between calls, so the methods can be called in any order.
+ * or SDK helpers. The app can replace channel icons, channel names and toast texts through Overrides,
+ * which is fixed at construction. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.dalralor.platform.share.customeui
 
@@ -24,7 +26,9 @@
 import com.dalralor.foundation.utils.ToastUtils2
 import com.dalralor.platform.share.customeui.ShareIconMapper
 
-class CustomShareDelegate : r {
+class CustomShareDelegate(
+    private val overrides: Overrides = Overrides.Builder().build()
+) : r {
 
     /**
      * Returns the app's own CustomShareUI panel, built fresh on each call.
@@ -34,20 +38,21 @@
     }
 
     /**
-     * Ignores context and toastCode, shows only textId through ToastUtils2, and returns true
-     * whatever the input.
+     * Ignores context, shows the app's text for toastCode, or textId if there is none, through
+     * ToastUtils2, and returns true whatever the input.
      */
     override fun showToast(context: Context?, toastCode: Int, textId: Int): Boolean {
-        ToastUtils2.showToast(textId)
+        ToastUtils2.showToast(overrides.toastTextFor(toastCode, textId))
         return true
     }
 
     /**
      * Unlike showToast, this leaves both the display and the returned flag to the SDK helper, and
-     * passes the context on.
+     * passes the context on. The app's text for toastCode replaces textId here as well.
      */
     override fun showToastWithIcon(context: Context?, toastCode: Int, iconId: Int, textId: Int): Boolean {
-        return com.bytedance.ug.sdk.share.impl.ui.d.a.a(context, iconId, textId)
+        val shownTextId = overrides.toastTextFor(toastCode, textId)
+        return com.bytedance.ug.sdk.share.impl.ui.d.a.a(context, iconId, shownTextId)
     }
 
     override fun getShareTokenDialog(activity: Activity?): f {
@@ -84,14 +89,64 @@
 
     /**
      * The icon and the label come from separate lookups, ShareIconMapper for the icon id and
-     * ChannelResources for the name, so changing one does not change the other.
+     * ChannelResources for the name, so changing one does not change the other. In both cases an
+     * app override for the channel wins over the lookup.
      */
     override fun getShareIconResource(type: ShareChannelType?): Int {
-        return ShareIconMapper.getIconRes(type)
+        return overrides.iconFor(type) ?: ShareIconMapper.getIconRes(type)
     }
 
     override fun getShareIconText(type: ShareChannelType?): String {
-        return com.bytedance.ug.sdk.share.impl.ui.panel.ChannelResources.getChannelName(type)
+        return overrides.nameFor(type)
+            ?: com.bytedance.ug.sdk.share.impl.ui.panel.ChannelResources.getChannelName(type)
+    }
+
+    /**
+     * What the app wants shown instead of the defaults. A channel or toast code without an entry
+     * keeps its default.
+     */
+    class Overrides private constructor(
+        private val channelIcons: Map<ShareChannelType, Int>,
+        private val channelNames: Map<ShareChannelType, String>,
+        private val toastTexts: Map<Int, Int>
+    ) {
+
+        internal fun iconFor(type: ShareChannelType?): Int? = type?.let { channelIcons[it] }
+
+        internal fun nameFor(type: ShareChannelType?): String? = type?.let { channelNames[it] }
+
+        internal fun toastTextFor(toastCode: Int, textId: Int): Int = toastTexts[toastCode] ?: textId
+
+        /**
+         * Collects the entries; a later entry for the same channel or code replaces the earlier one.
+         */
+        class Builder {
+            private val channelIcons = HashMap<ShareChannelType, Int>()
+            private val channelNames = HashMap<ShareChannelType, String>()
+            private val toastTexts = HashMap<Int, Int>()
+
+            fun channelIcon(type: ShareChannelType, iconRes: Int): Builder {
+                channelIcons[type] = iconRes
+                return this
+            }
+
+            fun channelName(type: ShareChannelType, name: String): Builder {
+                channelNames[type] = name
+                return this
+            }
+
+            fun toastText(toastCode: Int, textId: Int): Builder {
+                toastTexts[toastCode] = textId
+                return this
+            }
+
+            /**
+             * Copies the entries, so using the builder afterwards does not affect the result.
+             */
+            fun build(): Overrides {
+                return Overrides(channelIcons.toMap(), channelNames.toMap(), toastTexts.toMap())
+            }
+        }
     }
 
 }
